When setting a stock re-order level, any number that comes back is accepted, even a negative one or one too large to be stored, which silently ends up as a different level. Users should be told the allowed range and asked again, while still being able to back out.

Today the action asks its question once, casts the answer to Long and only checks whether it is null. Anything else goes on to the update, where, as the comment there says, the level is narrowed to int. Nothing in between compares the number with what an int can hold, or asks whether a negative quantity makes sense as a re-order level.

Narrowing does not fail; it wraps. If 3000000000 comes back, its int value is -1294967296, and 4294967306 becomes 10, which looks like a perfectly ordinary level. Under the new lines both are greater than Integer.MAX_VALUE, so the user sees the question again, this time preceded by the range 0 to 2147483647. An answer of -5 is treated the same way. An answer of 20 never enters the loop and reaches the update as 20, as it does now. Zero stays acceptable, since it is a plausible way of saying that the item should only alert when it has run out.

I could clamp the value or close with a failure message. Clamping stores something the user did not type, and closing makes them start the action over for one mistyped digit. Asking again keeps them in the same dialog, and the null check in the loop condition means that backing out of a repeated question skips the update just as backing out of the first one does. I build a fresh SimpleNumberInputField for each repeat because the used one probably still holds the rejected entry. Whether the field lets a minus sign through at all still has to be checked, but the lower bound costs nothing either way.

The loop needs a variable it can reassign, while the anonymous subclass needs a final one, so the accepted answer is copied into level afterwards. The comment about narrowing should then say why it is safe. A test with a stubbed interaction manager should pin down 0 and 2147483647 as accepted at once, -1 and 2147483648 as asked again, and a rejected number followed by null as no update. It is also worth confirming that the dialog takes input twice in one run.

@@ -40,18 +40,28 @@
       {
          view = control.getPresentObject();
          SimpleNumberInputField inputPanel = new SimpleNumberInputField();
-         inputPanel.setQuestion("What is the notification level for " + view.getItemDescription());
+         String question = "What is the notification level for " + view.getItemDescription();
+         inputPanel.setQuestion(question);
          
          // The input is cast to Long, and a null result skips the update entirely.
-         final Long level = (Long) ops.takeInputBeforeContinue(inputPanel, 420, 250);
+         Long answer = (Long) ops.takeInputBeforeContinue(inputPanel, 420, 250);
+
+         // A number that cannot serve as an alert volume is asked for again, with the range stated.
+         while (answer != null && (answer < 0 || answer > Integer.MAX_VALUE))
+         {
+            inputPanel = new SimpleNumberInputField();
+            inputPanel.setQuestion("Enter a level from 0 to " + Integer.MAX_VALUE + ". " + question);
+            answer = (Long) ops.takeInputBeforeContinue(inputPanel, 420, 250);
+         }
+         final Long level = answer;
             if (level != null)
             {
                
                final UserKeys updater = UIContext.get().loadCurrentUser();
 
                // The anonymous subclass overrides the hook so the update writes only the alert
-               // volume. level is final so the inner class can capture it, and it is narrowed to
-               // int.
+               // volume. level is final so the inner class can capture it, and the range check
+               // above means that narrowing it to int keeps its value.
                UpdateShopItemOperation updateOperation = new UpdateShopItemOperation(view, updater)
                   {
                      public void updateManagedShopItem(ShopItem item, UnitPrice price) {
